The parser reads the entry tags inside the list blocks, copies all of their attributes into Entry objects and gathers them into a list. It then throws that list away, because it is only a local variable. Callers get attributes, names and values, but there is no way to reach the entries. The parser should keep the entries of each list block under that block's tag name and let callers read them after parse, in document order. The results should be reset on every new input, like the other results. Each entry should be recorded only once.

Today parse walks the document with a pull parser and fills three public results: the attributes map, the names list and the values list. Alongside them it does a fourth job that produces nothing. Five different start tags each run `items = new ArrayList<>()`. The entry tag builds an Entry from every attribute the parser reports. At the matching end tag, `items.add(item)` runs when items is not null. But items is declared inside the try block, and nothing outside the loop ever reads it. Every Entry built during a parse is garbage as soon as parse returns. The code pays for reading and copying every attribute of every entry tag, and no caller can use the result.

A second weakness only matters once the entries become reachable. item is never cleared after it is added. If the entry end tag is seen again without a fresh start tag, the same Entry object is added a second time. Also, items is never set back to null when a list block ends, so an entry tag that appears after a list has closed still lands in that list. Nobody notices either problem today because the list is discarded anyway. Both have to be settled in the same step that makes the list visible.

What I want is a fourth result next to names and values. It is a public final HashMap from list tag name to an ArrayList of Entry, cleared at the same point where the other results are reset. Keying by the tag name the parser reports keeps the five kinds of list apart without my code having to know what those names are. The name comes from parser.getName() at run time, just as the keys of attributes do, so nothing depends on the decoded strings beyond the comparisons already in place.

The five branches that start a list all have the same body, so I fold their conditions into one `||` chain. I keep the decrypt calls exactly as they stand and in the same order. The chain short-circuits just as the old else-if chain stopped at the first match, so the same calls run for any given tag. The single body asks a small private helper, listFor, for the list filed under the tag. It creates and stores an empty list the first time that tag is seen. The body also remembers the tag in a local listTag so that its end tag can be recognised later.

I considered letting a repeated list block replace the earlier one, the way a second marker block replaces attributes. I prefer appending instead. The names list already keeps every piece from every occurrence and values keeps one attribute from every matching tag. A caller reading entries will most likely expect the same "everything in document order" behaviour, not a silent loss of the first block. So two blocks with the same list tag share one list, and the field's javadoc says so.

To close a block, the END_TAG chain gets a last branch that compares end_tag with the remembered listTag, using listTag as the receiver after a null check. On a match it sets both items and listTag back to null. It sits after the entry and capture branches, so those keep their current priority for any end tag they already match. An entry tag that appears outside any list block now finds items null and is dropped, which the updated comment in the entry branch states. The end-of-entry branch now also requires item to be non-null and clears item after adding it, so each Entry is added at most once.

For callers who only want one kind of list, I add a public getEntries(String tag). It returns an unmodifiable view of the stored list, or Collections.emptyList() when the tag did not occur. That saves callers a null check and keeps them from mutating the parser's state by accident. It needs java.util.List, so that import comes in too. Collections is already imported for addAll.

Take an example document holding one list block that contains two entry tags, one with the attribute id="1" and one with id="2". Under the present lines, parse builds two Entry objects, adds them to a local list and returns. Afterwards attributes, names and values look the same as for a document without the block, and the two entries are unreachable. Under the new lines, entries holds exactly one key, the list tag's name, mapped to a list of size two. The first element is built from the map {id=1} and the second from {id=2}. getEntries with that name returns those two, and getEntries with any other string returns an empty list.

Now take a document where an entry end tag occurs twice after a single entry start tag, or where an entry appears after its list block has closed. Today, in the first case, the same Entry would go into the local list twice, and in the second case the stray entry would join the closed list. Both are invisible only because the list is thrown away. With the new lines the first case adds the entry once. In the second case the stray entry goes nowhere, because items is null after the closing tag.

Some edge cases remain. A list block with no entries still leaves its tag in entries mapped to an empty list, because listFor runs at the start tag. That tells a caller that the block was present, and getEntries returns an empty list either way. If a parse error stops the loop part-way, entries keeps whatever was collected up to that point. That matches names and values, which are also filled incrementally and not rolled back. lastXml is still set afterwards, so the same input is not parsed again and the partial entries stand. When parse returns early for a repeated input, entries is not cleared, so the earlier results stand there too, which the header comment already promises for all results.

I assume list blocks do not nest inside each other. If one list tag did appear inside another, closing the inner block sets items to null, and entries after it inside the outer block would be dropped, not filed under the outer tag. Before this change the inner start tag simply replaced the outer list, so nesting was never handled. I would check the documents this parser probably receives before adding a stack of open list tags.

Nothing existing changes shape. lastXml, attributes, names and values keep their names, types and behaviour. The early return is untouched, and the order of checks in the START_TAG chain is the same for every tag. The header comment now speaks of four results and describes entries, and the comment on the entry branch no longer says that entries are added only "if one of the list tags above has created items". It now describes the open list and the drop outside a block.

A test should parse a document with one list block and two entries and assert the size and order under that tag. It should parse a second document with two blocks of the same list tag and check that their entries are concatenated. A third document with an entry after its block's end tag should show that the entry is not stored. A check on a doubled entry end tag should show a single addition. The test should then parse a different document and assert that entries no longer holds the earlier keys. It should also confirm that getEntries on an unknown tag returns an empty list and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Reads an XML string with the platform pull parser into three public results. attributes maps tag
+ * Reads an XML string with the platform pull parser into four public results. attributes maps tag
  * name to text for each child tag inside one marker block. names holds the pieces of one tag's
  * text, split on a separator. values holds one attribute from each occurrence of another tag.
+ * entries maps each list tag name to the Entry objects read inside blocks of that tag.
  * parse keeps the last input in lastXml and returns at once when the same string comes again, so
  * the earlier results stand. All tag and attribute names are decoded at run time.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +34,11 @@
     public HashMap<String, String> attributes;
     public final ArrayList<String> names = new ArrayList<>();
     public final ArrayList<String> values = new ArrayList<>();
+    /**
+     * Maps each list tag name to the entries read inside blocks of that tag, in document order.
+     * Several blocks with the same tag share one list. An entry outside any list block is dropped.
+     */
+    public final HashMap<String, ArrayList<Entry>> entries = new HashMap<>();
 
     public void parse(String xml) {
         if (lastXml != null && lastXml.equals(xml)) return;
@@ -39,6 +46,7 @@
         attributes = null;
         names.clear();
         values.clear();
+        entries.clear();
         XmlPullParser parser = Xml.newPullParser();
         // getBytes uses the default charset, while the encoding name given to setInput comes from
         // a decoded string.
@@ -49,31 +57,32 @@
             int event = parser.getEventType();
             ArrayList<Entry> items = null;
             Entry item = null;
+            // Name of the list tag whose block is open, so its end tag can close items again.
+            String listTag = null;
             // True while inside the block whose child tags are collected into attributes.
             boolean firthTag = false;
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if (StringDecryptor.decrypt(new byte[]{}
-                            , 122).equals(tag)) {
-                        items = new ArrayList<>();
-                    } else if (TextDecryptor.decrypt(new byte[]{}
-                            , 227).equals(tag)) {
-                        items = new ArrayList<>();
-                    } else if (TextDecryptor.decrypt(new byte[]{}
-                            , 102).equals(tag)) {
-                        items = new ArrayList<>();
-                    } else if (TextDecryptor.decrypt(new byte[]{}
-                            , 109).equals(tag)) {
-                        items = new ArrayList<>();
-                    } else if (StringDecryptor.decrypt(new byte[]{}
+                            , 122).equals(tag)
+                            || TextDecryptor.decrypt(new byte[]{}
+                            , 227).equals(tag)
+                            || TextDecryptor.decrypt(new byte[]{}
+                            , 102).equals(tag)
+                            || TextDecryptor.decrypt(new byte[]{}
+                            , 109).equals(tag)
+                            || StringDecryptor.decrypt(new byte[]{}
                             , 231).equals(tag)) {
-                        items = new ArrayList<>();
+                        // Opens a list block. Entries read until its end tag go into the list
+                        // kept under this tag name in entries.
+                        items = listFor(tag);
+                        listTag = tag;
                     } else if (TextDecryptor.decrypt(new byte[]{}
                             , 24).equals(tag)) {
                         // Copies every attribute of this tag into a new Entry. The entry is added
-                        // to items at the matching end tag, but only if one of the list tags above
-                        // has created items.
+                        // to the open list at the matching end tag; outside a list block it is
+                        // dropped.
                         HashMap<String, String> dictionary = new HashMap<>();
                         int n = parser.getAttributeCount();
                         for (int i = 0; i < n; i++)
@@ -111,12 +120,19 @@
                     String end_tag = parser.getName();
                     if (TextDecryptor.decrypt(new byte[]{}
                             , 160).equals(end_tag)) {
-                        if (items != null)
+                        // Each entry is added once. A second end tag without a new start tag
+                        // finds item cleared and adds nothing.
+                        if (items != null && item != null)
                             items.add(item);
+                        item = null;
                     } else if (StringDecryptor.decrypt(new byte[]{}
                             , 38).equals(end_tag)) {
                         // Ends the capture, so later unmatched tags are ignored again.
                         firthTag = false;
+                    } else if (listTag != null && listTag.equals(end_tag)) {
+                        // Closes the list block, so entries after it are not filed under it.
+                        items = null;
+                        listTag = null;
                     }
                 }
                 event = parser.next();
@@ -128,4 +144,23 @@
         lastXml = xml;
     }
 
+    /**
+     * Returns the entries read under the given list tag in the last parse, or an empty list when
+     * that tag did not occur. The returned list cannot be changed.
+     */
+    public List<Entry> getEntries(String tag) {
+        ArrayList<Entry> list = entries.get(tag);
+        if (list == null) return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    private ArrayList<Entry> listFor(String tag) {
+        ArrayList<Entry> list = entries.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            entries.put(tag, list);
+        }
+        return list;
+    }
+
 }
